The wallet tests check the refusal one point above the balance (1790 against 1789) but never show that the whole balance itself can be withdrawn or shared, or what the screens say once it is gone. The bank screen's own account-number check is untested, and so is an unreachable server when Share is pressed. Several refusals are only checked on the field, without confirming that nothing reached the server. The tests should pin both sides of each balance boundary and show that refused or failed actions leave the stored and server state as they were.

The tests in this class already cover a good deal: the withdraw minimum, the refusal of an amount one above the balance, the wallet-number check on the bank screen, the share confirmation box and the messages when the back end is stopped. Each balance boundary is tested from one side only, though. Withdrawing 1790 gives "Insufficient Funds, Available : 1789" and sharing 1790 gives "Insufficient Balance, Available : 1789", but nothing shows that 1789 itself is accepted. A comparison written as greater-or-equal where greater-than was meant would refuse the whole balance, and every present test would still pass.

For withdraw, the new case signs in, waits for the fetched account number as the other withdraw tests do, and withdraws exactly 1789. It expects "Withdraw Requested Succesfully", then home(), then a balance of "0". Today the nearest input, 1790, stops on the field with the insufficient-funds error. 1789 should instead reach the server and bring the stored balance down to 0.

The balance also needs to be read back once it is empty. I do not reuse the old screen for that, because I cannot be sure it reads the stored balance when Buy is pressed rather than the value it had when it opened. A fresh Point_Withdraw avoids that question. On it I type 100, which passes the minimum, and expect "Insufficient Funds, Available : 0" on the amount field, with nothing started.

Share gets the same pair of checks. I share 1789 to 9000000002 after the lookup answers "demo2" and the box is ticked, and expect the success toast. After home() the sender's balance reads "0", and findBalance.php for user 2 shows 500 + 1789 = 2289. A fresh share screen then refuses 100 with "Insufficient Balance, Available : 0". Before that click the receiver has to be found again. The existing checks show the amount errors arriving while the box is still unticked, so the amount is probably checked before the confirmation, and leaving the box alone does no harm here. The receiver's balance is read once more and must still be 2289.

There is one more gap in shareChecksTheReceiverTheAmountAndTheConfirmation. With the box unticked it checks the toast, that no screen is started, and that the local balance is still 1789. Those checks say nothing about the server. I add a read of findBalance.php for user 2, which must still show the starting 500. That calls get, which the other tests call from methods declared throws Exception, so this method and withdrawNeedsTheMinimumTheBalanceAndCompleteDetails now declare it too.

withdrawNeedsTheMinimumTheBalanceAndCompleteDetails ends with a 100 withdrawal to the fetched bank entry, checked only by its toast. The first test shows that withdrawal history records a wallet request as "Gpay : 9000000001". A bank request is probably recorded the same way, as "Bank : 123456789012". I follow the toast with home(), a balance of 1789 − 100 = 1689, and a history check for that entry. That confirms that the refused account-number edit did not change where the money went.

The bank screen test checks only the wallet number. The withdraw screen refuses a ten-digit account number with "Required", and the bank screen probably runs the same check, but nothing tests it. The new case fills the bank screen with valid values in every field except the account number, which is "1234567890". It expects "Required" on that field and no started screen. It then reads bankDetails.php with the password and expects the seeded "123456789012" to still be stored. Correcting only the account number to "998877665544" must then save and open a Point_Withdraw whose first entry is "Bank (998877665544)". That shows the refusal came from the account number alone.

In the existing bank test, the five-digit wallet refusal is also checked only on its field. I add the same assertNull on the next started activity used elsewhere, and I reword the comment above it so that it still describes the checks that follow.

anUnreachableBackEndIsReportedNotResent covers Buy, both Save buttons, the detail fetch and the number lookup, but not the Share request itself. To reach that request, the receiver has to be found and the box ticked while the server is still up, because a Share press with no user found only asks the user to wait. So before backend.stop() I type 100 and 9000000002, wait for "demo2" and tick the box. After the bank failure I reset the toast record, press Share and expect "Please try again".

The same test has a smaller weakness at its end. There is no reset between the failed detail fetch on the new Point_Withdraw and the failed lookup. Both toasts say "Please try again", so the lookup check could pass on the earlier toast alone. I add a reset there, as between the other actions. Then the test ends with assertNull on the next started activity and a stored balance of 1789. Without those checks, the name's promise that failures are reported and not resent rests only on the toast texts.

There are some edge cases to watch. Lambdas passed to await must capture effectively final locals, so the second screens get their own names (again) and are assigned once. home() is probably what consumes the Home start that a successful action records, so the assertNull checks come either before any success or after home(). They never come right after a success toast. open() does not leave a started-activity record, as the existing assertNull after an earlier open() shows. That keeps the checks on fresh screens sound.

I keep the exact server texts as they appear elsewhere in the file, including the misspelling "Succesfully". Those messages come from the screens and the server, and the tests must match them character for character. No check is loosened. The existing assertions all remain, and each new check sits next to an existing one of the same kind.

The header comment describes what the class covers, so I add one sentence there saying that withdraw and share are each taken to exactly the whole balance and then past it. That keeps the opening description true now that these boundary cases exist.

@@ -4,6 +4,7 @@
  * test checks that Home was started and refreshes the stored balance, starting from the seeded
  * 1789. Some checks call the back end directly, either to read records the screens don't show
  * (withdrawal history, saved details, the receiver's balance) or to change its state mid-test.
+ * Withdraw and share are each taken to exactly the whole balance, which must pass, and then past it.
  */
 package com.brilavo.Point;
 
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void withdrawNeedsTheMinimumTheBalanceAndCompleteDetails() {
+    public void withdrawNeedsTheMinimumTheBalanceAndCompleteDetails() throws Exception {
         signIn();
         Point_Withdraw withdraw = open(Point_Withdraw.class);
         balanceIs(withdraw, "1789");
@@ -107,6 +108,32 @@
         type(withdraw, R.id.amt, "100");
         click(withdraw, R.id.buy);
         toastIs("Withdraw Requested Succesfully");
+        // 1789 − 100 = 1689, and the history records the request against the fetched bank account.
+        home();
+        balanceIs(withdraw, "1689");
+        assertTrue(get(backend.domain() + "API_TEER/withdrawalHistory.php?a=1").contains("Bank : 123456789012"));
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceAndNothingPastIt() {
+        signIn();
+        Point_Withdraw withdraw = open(Point_Withdraw.class);
+        assertTrue(await(() -> text(withdraw, R.id.acc_number).equals("123456789012")));
+        balanceIs(withdraw, "1789");
+        // 1790 is refused, so the boundary itself has to pass: the whole 1789 may be withdrawn.
+        type(withdraw, R.id.amt, "1789");
+        click(withdraw, R.id.buy);
+        toastIs("Withdraw Requested Succesfully");
+        home();
+        balanceIs(withdraw, "0");
+
+        // A fresh screen reads the emptied balance, so even the minimum is now more than is there.
+        Point_Withdraw again = open(Point_Withdraw.class);
+        balanceIs(again, "0");
+        type(again, R.id.amt, "100");
+        click(again, R.id.buy);
+        assertEquals("Insufficient Funds, Available : 0", error(again, R.id.amt));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +147,10 @@
         type(bank, R.id.acc_ifsc, "UTIB0000009");
         type(bank, R.id.paytm, "91111");
         click(bank, R.id.save);
-        // A five-digit wallet number is refused. The ten-digit number then lets the details save.
+        // A five-digit wallet number is refused, and no screen is started. The ten-digit number
+        // then lets the details save.
         assertEquals("Invalid Wallet Number", error(bank, R.id.paytm));
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(bank, R.id.paytm, "9111111111");
         click(bank, R.id.save);
         toastIs("Updated Succesfully");
@@ -132,6 +161,32 @@
         // values, not only the screen.
         assertTrue(get(backend.domain() + "API_TEER/bankDetails.php?a=1&a_p=secret1")
                 .contains("\"acc_number\":\"998877665544\",\"acc_holder\":\"Demo Person\",\"acc_bank\":\"Axis Bank\""));
+    }
+
+    @Test
+    public void bankScreenRefusesAShortAccountNumberAndKeepsTheSavedOne() throws Exception {
+        signIn();
+        Point_Bank bank = open(Point_Bank.class);
+        // Every other field is valid, so the account number is the only reason to refuse.
+        type(bank, R.id.acc_number, "1234567890");
+        type(bank, R.id.acc_holder, "Demo Person");
+        type(bank, R.id.acc_bank, "Axis Bank");
+        type(bank, R.id.acc_ifsc, "UTIB0000009");
+        type(bank, R.id.paytm, "9111111111");
+        click(bank, R.id.save);
+        // The bank screen refuses the ten-digit number on its field just as the withdraw screen
+        // does, starts nothing, and leaves the seeded account number stored on the server.
+        assertEquals("Required", error(bank, R.id.acc_number));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(get(backend.domain() + "API_TEER/bankDetails.php?a=1&a_p=secret1")
+                .contains("\"acc_number\":\"123456789012\""));
+
+        // Correcting only the account number lets the same screen save.
+        type(bank, R.id.acc_number, "998877665544");
+        click(bank, R.id.save);
+        toastIs("Updated Succesfully");
+        Point_Withdraw withdraw = next(Point_Withdraw.class);
+        assertEquals("Bank (998877665544)", ((Spinner) withdraw.findViewById(R.id.category)).getItemAtPosition(0));
     }
 
     @Test
@@ -161,7 +216,7 @@
     }
 
     @Test
-    public void shareChecksTheReceiverTheAmountAndTheConfirmation() {
+    public void shareChecksTheReceiverTheAmountAndTheConfirmation() throws Exception {
         signIn();
         Point_Share share = open(Point_Share.class);
         balanceIs(share, "1789");
@@ -196,6 +251,37 @@
         toastIs("Please verify whether you are sending points to right person");
         assertNull(shadowOf(app).getNextStartedActivity());
         balanceIs(share, "1789");
+        // The server was never asked either: the receiver still holds the 500 it started with.
+        assertTrue(get(backend.domain() + "API_TEER/findBalance.php?a=2").contains("\"Balance\":\"500\""));
+    }
+
+    @Test
+    public void shareAcceptsTheWholeBalanceAndNothingPastIt() throws Exception {
+        signIn();
+        Point_Share share = open(Point_Share.class);
+        balanceIs(share, "1789");
+        type(share, R.id.col1, "1789");
+        type(share, R.id.col2, "9000000002");
+        assertTrue(await(() -> text(share, R.id.col3).equals("demo2")));
+        ((CheckBox) share.findViewById(R.id.checkBox)).setChecked(true);
+        // 1790 is refused, so the whole 1789 has to pass, both on the screen and on the server.
+        click(share, R.id.share);
+        toastIs("Success, Points Shared Successfully");
+        home();
+        balanceIs(share, "0");
+        // The receiver started at 500: 500 + 1789 = 2289.
+        assertTrue(get(backend.domain() + "API_TEER/findBalance.php?a=2").contains("\"Balance\":\"2289\""));
+
+        // A fresh screen reads the emptied balance and refuses even 100 on the amount field.
+        Point_Share again = open(Point_Share.class);
+        balanceIs(again, "0");
+        type(again, R.id.col1, "100");
+        type(again, R.id.col2, "9000000002");
+        assertTrue(await(() -> text(again, R.id.col3).equals("demo2")));
+        click(again, R.id.share);
+        assertEquals("Insufficient Balance, Available : 0", error(again, R.id.col1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(get(backend.domain() + "API_TEER/findBalance.php?a=2").contains("\"Balance\":\"2289\""));
     }
 
     @Test
@@ -209,6 +295,12 @@
         // fail.
         Point_Bank bank = open(Point_Bank.class);
         Point_Share share = open(Point_Share.class);
+        // The receiver is found and the box ticked while the server is up, so Share reaches its
+        // request once it is down.
+        type(share, R.id.col1, "100");
+        type(share, R.id.col2, "9000000002");
+        assertTrue(await(() -> text(share, R.id.col3).equals("demo2")));
+        ((CheckBox) share.findViewById(R.id.checkBox)).setChecked(true);
         backend.stop();
 
         click(withdraw, R.id.buy);
@@ -225,9 +317,17 @@
         toastIs("Please try again");
         assertEquals("Save", text(bank, R.id.save));
         ShadowToast.reset();
+        click(share, R.id.share);
+        toastIs("Please try again");
+        ShadowToast.reset();
         open(Point_Withdraw.class);   // bankDetails.php
         toastIs("Please try again");
+        ShadowToast.reset();
         type(share, R.id.col2, "9000000002");   // findNum.php
         toastIs("Please try again");
+        // None of the failed actions went on to Home, and the stored balance is still the seeded
+        // one, so nothing that failed was counted as done.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        balanceIs(withdraw, "1789");
     }
 }
